Text in the restoration table is cut short when its column is too narrow, and the only way to read the rest is to widen the column. The remove column shows a bare icon that says neither what it does nor which row it belongs to.

Hovering over a cell whose text does not fit should show the whole text. Hovering over a remove icon should show "Remove" followed by that row's first-column value. Cells whose text fits, and cells with nothing in them, should offer no hover text of their own. The cells themselves should look as they do today.

The renderer hands back one of two shared panels for each cell: a text panel whose label carries the value, or a panel that holds the remove icon. In the text case it sets the label text and nothing else that would help a reader when the column is narrow. In the icon case it only picks removeButtonPanel. Neither path gives the panel a tool tip, so hovering over a cell gets nothing from the renderer.

That matters most for the values this table carries. A long description in a narrow column loses its end, and nothing in the cell offers the missing part. The icon has a related problem: it is a small picture in a row of text, and a user who is about to click it has no confirmation of which row it concerns. I assume the click handling sits with the table and removes the row, which is what the icon's name suggests, but that still has to be checked.

The natural place for this is the renderer. A standard JTable answers a hover by preparing the renderer for the cell under the mouse and asking the returned component for its tool tip. If the panel carries the right text at that moment, the table shows it without any work by its owner. Both CadCamOrderFormCharacter and CadCamOrderFormRestorationsPanel create the renderer with the no-argument constructor, so both get the behaviour without being touched. Their tables may be custom classes, so it is worth checking that they do not replace the usual tool tip lookup.

One alternative is to put a tip on every text cell regardless of width. That is simpler, but it makes a popup repeat text that is already fully readable, which is noise in a form people scan with the mouse. I prefer to compare the width the label wants with the width the cell has, and to offer a tip only when the label wants more. Another alternative is a mouse listener on each table, but that would duplicate row and column lookup that the table already does before it calls the renderer.

For the available width I use table.getCellRect with false as its last argument. That leaves out the spacing between cells and so matches the area in which the component is painted. The plain column width would be slightly too generous and would miss text that is short by just a pixel or so. For the needed width I take the label's preferred width after its text is set, so the two-space indent is counted as well. An exact fit counts as fitting.

Take a value "Implant bridge, upper left" whose indented label wants, say, 140 pixels, in a cell 60 pixels wide. Under the present lines the label text becomes "  Implant bridge, upper left" and the panel has no tip. Under the new lines the label text is the same, 140 is greater than 60, and the panel's tip becomes that same label text. If the user widens the cell to 140 or more, the next call returns null for the tip and the popup disappears.

For the icon, take a row whose column 0 value is "Crown". Today the code selects removeButtonPanel and stops there. With the change it also sets the tip to "Remove Crown" on that panel. The tip belongs to the whole panel and not to the icon label, because the table asks the component that the renderer returns, not its children. That also means the tip appears anywhere in the cell, which is kinder than requiring the mouse to sit on the icon itself.

The sharing of the panels is the main trap. The present code already clears the label for an empty remove cell because the text panel may still hold another cell's text, and a tool tip lingers in exactly the same way. So every path has to set it: null for the empty remove cell, the computed result for ordinary text, and the row's text for the icon. A table with a general tip of its own still shows that one when the renderer's component returns null, which seems right to me.

I return the label's text as the tip, with its indent, instead of the bare value. Swing treats a string that begins with an html tag as markup, and the leading spaces keep both the cell and the tip showing such a value literally. The tip is therefore indented by two spaces, which I accept in exchange for having it match the cell. The icon's tip begins with a fixed word, so it is always plain text too. A null value leaves the label empty, its preferred width is zero, and no tip results.

The word "Remove" is a fixed English string. Nothing in the lines I am working on looks up translated text, so I keep it in one named constant where it is easy to replace. If the rest of the form is translated, that constant needs to follow. The comments also need care: the one on the shared panels says each call must set everything the cell shows, and it should now say that this includes the tool tip, since that is the rule a later change is most likely to break.

A test can build a small table with three columns, fix the column widths and call the renderer directly. It should pin down that a wide text in a narrow column yields the label text as the tip, that the same text in a wide column yields null, and that a remove cell yields "Remove " plus the column 0 value. The most valuable case is order: render a clipped cell first and then an empty remove cell or a short text, and check that the second result has no tip left over from the first.

@@ -2,7 +2,9 @@
  * Table cell renderer that reuses the same two panels for every cell: a text panel with a
  * left-aligned label, and a panel that holds a small remove icon. Column 2 shows the remove icon
  * only when the row's column 0 value is a non-empty string. All other columns show the value as
- * text. Rows alternate between two background colors by index.
+ * text. Text that is too wide for its cell is offered in full as a tool tip, and a cell with the
+ * remove icon has a tool tip that names the row by its column 0 value. Rows alternate between two
+ * background colors by index.
  */
 package torrotor.ui;
 
@@ -23,9 +25,18 @@
 
 /**
  * Renders the cells of restoration table.
+ * <p>
+ * The tool tips are set on the returned panel, because JTable asks the component it gets from the
+ * renderer for the tool tip of the cell under the mouse. A cell without a tip of its own falls back
+ * to the tool tip of the table, if there is one.
  */
 public class RestorationTableCellRenderer implements TableCellRenderer{
     
+    
+    /**
+     * Start of the tool tip of a remove icon. The column 0 value of the row follows it.
+     */
+    private static final String REMOVE_TOOL_TIP_PREFIX = "Remove ";
     
     private ImageIcon removeIcon = ResUI.loadImageIcon("i_image_close_primary.png", false);
     /**
@@ -36,7 +47,8 @@
     
     /**
      * A single instance of each is shared by every rendered cell. JTable paints the returned
-     * component right away, so each call must set everything the cell shows.
+     * component right away, so each call must set everything the cell shows. That includes the tool
+     * tip of the returned panel, which would otherwise still be the one of an earlier cell.
      */
     private JPanel textPanel = new JPanel();
     private JLabel label;
@@ -82,8 +94,12 @@
                 // The label is cleared because the shared text panel may still hold another cell's
                 // text.
                 label.setText("");
+                // The same goes for the tool tip.
+                textPanel.setToolTipText(null);
             } else {
                 panel = removeButtonPanel;
+                // The tip is set on the panel and not on the icon, so it shows anywhere in the cell.
+                removeButtonPanel.setToolTipText(REMOVE_TOOL_TIP_PREFIX + indicationAtRow);
             }
               
         }
@@ -93,6 +109,8 @@
             // A null value becomes empty text, and any other value gets two leading spaces as an
             // indent.
             label.setText(value == null ? "" : "  " + value.toString());
+            // Must come after the label text is set, because the tip depends on its width.
+            textPanel.setToolTipText(getClippedTextToolTip(table, row, column));
         }
         // Even rows get GREY0 and odd rows get BACKGROUND. isSelected and hasFocus do not change
         // the color.
@@ -106,4 +124,26 @@
         
         return panel;
     }
+    
+    /**
+     * Returns the tool tip for the text that the label holds at the moment.
+     * <p>
+     * The text is returned as the label shows it, including the indent. The leading spaces also keep
+     * Swing from reading a value that starts with an html tag as markup.
+     *
+     * @param table the table that is being rendered
+     * @param row the row of the cell in the view
+     * @param column the column of the cell in the view
+     * @return the whole text if it is wider than the cell, or null if it fits
+     */
+    private String getClippedTextToolTip(JTable table, int row, int column) {
+        int neededWidth = label.getPreferredSize().width;
+        // The spacing between cells is left out, because the panel is not painted there.
+        int availableWidth = table.getCellRect(row, column, false).width;
+        
+        if (neededWidth <= availableWidth) {
+            return null;
+        }
+        return label.getText();
+    }
 }
